When a reader subscribes to more than ten e-paper volumes, the carousel hides its page indicator completely, so the people with the most to swipe through get no hint of where they are. Please show the indicator for larger collections too, without letting the row grow beyond ten dots. Carousels with one to ten volumes, and empty ones, should look and behave as they do now.

Today the dot count is simply `volumes.size()`, and the selected dot is the page position modulo that size. That one-to-one scheme only works for short lists, so the visibility rules switch `indicatorLayout` to `GONE` as soon as there are more than ten volumes, while the pager itself stays visible. The limit is sensible, since a row of thirty dots would be crowded on a phone, but hiding the indicator throws away the position cue exactly where it is most useful.

I want to keep ten as the ceiling and let the dots stand for relative progress once the list is longer. The count becomes the smaller of `volumes.size()` and ten, and the selected dot becomes the volume position times the dot count, divided by the number of volumes, in integer arithmetic. The obvious alternative is to drop the upper limit and keep one dot per volume, but that brings back the crowding that the limit presumably exists to avoid. A text counter such as "12 of 23" would be more exact, but it needs another view in the layout, which is more than this gap calls for.

With 23 volumes, the indicator is given 23 dots today and its layout is then hidden. Under the new rule it has ten dots and is shown: volume position 0 selects dot 0, position 11 selects dot 4 (110 / 23), and position 22 selects dot 9, the last one. Page 23 wraps to position 0 and so returns to the first dot. With 5 volumes the dot count is 5, so page 7 still maps to position 2, and 2 * 5 / 5 is dot 2, as now. The same formula therefore covers short lists without a separate branch.

For long lists several neighbouring volumes share a dot, so a swipe does not always move the selection. With 11 volumes, positions 0 and 1 both give dot 0, and from there each position has its own dot up to dot 9. There are always fewer dots than volumes in that case, so a single forward step never skips a dot. The visibility rules shrink to two cases: any volumes show both views, and an empty list still hides both. Nothing divides by zero for an empty list while building, because the division only happens when a page is selected. The class comment describes the old one-to-ten rule and has to follow.

`CustomEpaperAdapter` creates a new instance and calls `bind` with the item view and the editions, and that call needs no change; it just gets a visible indicator for long lists. A test should pin down 1, 10, 11 and 23 volumes: the dot count, the dot for the first and last volume, the wrap back to dot 0, and that an empty list leaves both views hidden.

@@ -2,8 +2,9 @@
  * Builds a carousel of subscribed e-paper volumes in an InfiniteViewPager, with a page indicator.
  * bind must be called first: it stores the volumes and then builds the pager, adapter, listeners
  * and visibility rules from them. Each page shows a thumbnail and a title, and tapping a page
- * opens that volume through Helper.loadTitle. The indicator is shown only for 1 to 10 volumes, and
- * with no volumes both the pager and the indicator are hidden.
+ * opens that volume through Helper.loadTitle. The indicator has one dot per volume up to ten dots;
+ * for longer lists the ten dots show the relative position in the list. With no volumes both the
+ * pager and the indicator are hidden.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -71,8 +72,10 @@
             viewPager.setAdapter(carouselEpaperPageAdapter);
 
             pageIndicator.setVisibility(View.VISIBLE);
-            // The indicator starts on the first dot and has one dot per volume.
-            pageIndicator.setCount(volumes.size());
+            // The indicator starts on the first dot and has one dot per volume, but never more than
+            // ten, so that the row stays readable for long lists.
+            final int dotCount = Math.min(volumes.size(), 10);
+            pageIndicator.setCount(dotCount);
             pageIndicator.setSelection(0);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,7 +96,10 @@
                     // The selected page is mapped back into the volume range, so with 5 volumes,
                     // page 7 selects dot 2.
                     currentPosition = position % volumes.size();
-                    pageIndicator.setSelection(currentPosition);
+                    // With more volumes than dots, neighbouring volumes share a dot: with 23
+                    // volumes, position 11 selects dot 4 and position 22 selects the last dot, 9.
+                    // With one dot per volume this gives the position itself.
+                    pageIndicator.setSelection(currentPosition * dotCount / volumes.size());
                 }
             });
             viewPager.setOnItemClickListener(new InfiniteViewPager.OnItemClickListener() {
@@ -102,13 +108,9 @@
                     Helper.loadTitle(volumes.get(position), activity);
                 }
             });
-            // One to ten volumes show both the pager and the indicator; more than ten keep the
-            // pager but hide the indicator; an empty list hides both.
-            if(volumes.size()>0&&volumes.size()<11) {
+            // Any volumes at all show both the pager and the indicator; an empty list hides both.
+            if(volumes.size()>0) {
                 indicatorLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-            }else if(volumes.size()>10){
-                indicatorLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
             }else{
                 indicatorLayout.setVisibility(View.GONE);
